The buddy lookups that match one exact value (by buddy ID, by recommended type, by phone number) each spell out the same current-user restriction. Forgetting it in one would mix accounts' buddies. That rule should live in one place, with every lookup returning what it does today.

queryForUserID, queryForRecommend and queryForPhoneNum each open a QueryBuilder, take its Where, join one equality test with an equality test on userID, and run the prepared query. Only the column name and the value differ. The userID test is the part that matters most, since it limits the result to the user reported by IMApp.getApp().getUserID(), and it is repeated by hand each time. A later lookup copied from one of these could lose it and still compile.

I move the shared steps into a private method, queryForCurrentUser, which takes a column and a value and returns the matching list. The value is typed Object, because the three lookups pass a long, a byte and a String, and an equality test in ORMLite takes an Object anyway. A wider helper that accepts any prepared condition would also cover list-style matches, but it would have to hand the Where object around, and that brings back most of the noise I want gone. So I keep it to single-value equality.

Boxing deserves a check. In queryForRecommend the (byte) 4 cast has to stay, so that the value is still boxed as a Byte and not an Integer. With it, queryForRecommend() builds type = 4 and userID = current user both before and after. Likewise queryForUserID(1001L) builds buddyID = 1001 and userID = current user in both forms, with the value boxed as a Long. The order of the two conditions is the same too.

Public signatures stay as they are, which matters because BuddysBiz and BuddyShowDao call queryForUserID and RecommendFriendsActivity calls queryForRecommend. The handling of several matches in queryForUserID works on the same list as before, so I leave it alone. A test should store rows with the same buddyID, type and phoneNum under two user IDs, then confirm that each of the three lookups returns only the current user's rows.

@@ -92,11 +92,8 @@
 
     }
     public static  SmallBuddy queryForUserID( long buddyID) throws SQLException {
-        QueryBuilder<SmallBuddy, Integer> qb = getDao().queryBuilder();
-        Where<SmallBuddy, Integer> where = qb.where();
-        where.and(where.eq("buddyID", buddyID),where.eq("userID",IMApp.getApp().getUserID()));
         SmallBuddy ret = null;
-        List<SmallBuddy> list = getDao().query(qb.prepare());
+        List<SmallBuddy> list = queryForCurrentUser("buddyID", buddyID);
         // One match is returned as is; with several, the last is returned and the rest are
         // deleted; no match returns null.
         if ((list == null) || (list.size() > 0)) {
@@ -109,9 +106,13 @@
         return ret;
     }
     public static  List<SmallBuddy> queryForRecommend() throws SQLException {
+        return queryForCurrentUser("type", (byte) 4);
+    }
+    // Returns the current user's rows whose column equals value; the userID filter is added here.
+    private static List<SmallBuddy> queryForCurrentUser(String column, Object value) throws SQLException {
         QueryBuilder<SmallBuddy, Integer> qb = getDao().queryBuilder();
         Where<SmallBuddy, Integer> where = qb.where();
-        where.and(where.eq("type", (byte) 4),where.eq("userID",IMApp.getApp().getUserID()));
+        where.and(where.eq(column, value),where.eq("userID",IMApp.getApp().getUserID()));
         return getDao().query(qb.prepare());
     }
     public static List<SmallBuddy> queryForUserIDs( List<Long> liststr) throws SQLException {
@@ -121,10 +122,7 @@
         return getDao().query(qb.prepare());
     }
     public static List<SmallBuddy> queryForPhoneNum (String phone) throws SQLException {
-        QueryBuilder<SmallBuddy, Integer> qb = getDao().queryBuilder();
-        Where<SmallBuddy, Integer> where = qb.where();
-        where.and(where.eq("phoneNum", phone),where.eq("userID",IMApp.getApp().getUserID()));
-        return getDao().query(qb.prepare());
+        return queryForCurrentUser("phoneNum", phone);
     }
 
     public static String getBuddyName(long toUserID) {
